Every raw resource font is copied in full into a cache file before it is mapped, even when it is stored uncompressed and could be mapped in place. That costs a write of the whole font for each load, and the load fails whenever no temp file can be created. Content Uris have a related gap: a provider that serves the font as part of a larger file cannot be loaded at all. Fonts should be mapped in place whenever the platform hands out a file region for them. The copy should happen only as a fallback, and only the font's own bytes should be mapped.

Today `mapResource` always takes the same route. It calls `createTempFontFile`, which tries up to 100 names in the cache directory. It then calls `copyResource`, which streams the raw resource into that file through `copyStream` in 1024-byte chunks. Finally it calls `mapFile`, which maps from offset 0 to the file's size, and the finally block deletes the file. This route is correct but wasteful. For a raw resource stored uncompressed, the bytes already sit in a file the process can read, and `Resources.openRawResourceFd` returns an asset file descriptor pointing at exactly that region. Copying it first gives nothing. The copy also makes a font that is perfectly readable fail to load when the cache directory is full or unwritable, because `mapResource` then falls through to the `return mapFile` at the end with a null value.

`mapUri` has the mirror-image weakness. It opens the Uri with `openFileDescriptor` and maps the whole underlying file from 0 to `channel.size()`. As far as I know the platform, `openFileDescriptor` accepts only descriptors that cover a whole file. A provider that answers with a descriptor starting at an offset, for example a font inside a bundle, is rejected with a `FileNotFoundException`, and the method turns that into null. Opening through `openAssetFileDescriptor` instead accepts both shapes. For the whole-file case it yields a start offset of 0 and an unknown length, so the same code can handle both.

Both fixes therefore come down to one operation: map a region described by a start offset and a length, where the length may be `AssetFileDescriptor.UNKNOWN_LENGTH` to mean the rest of the file. I factor that into a private `mapRegion(FileChannel, long, long)`. It returns a `MappedByteBuffer`, so the existing import stays in use. `mapFile` then calls it with `0` and `channel.size()`, which is exactly the region it maps today, so its results do not change.

`mapRegion` also checks the region before mapping. A read-only mapping that extends past the end of the file is a trap: on Android, touching the missing pages faults the process rather than throwing. A descriptor whose declared length overshoots the file should become an `IOException`. Because every caller already catches `IOException` and returns null, that ends up as the usual failure value. The check is that the offset is not negative, the size is not negative, and the size is no larger than `fileSize - offset`. An offset beyond the end is already caught by this. With an unknown length it makes the computed size negative. With a given length it makes `fileSize - offset` negative, which any non-negative size exceeds.

On top of that sits a private `mapAssetFileDescriptor`, which takes ownership of the descriptor it is handed. It returns null for a null descriptor, because `ContentResolver.openAssetFileDescriptor` can return null when the provider gives nothing back. Otherwise it opens a `FileInputStream` on the descriptor's `FileDescriptor` and maps `getStartOffset()` / `getLength()`. It closes both the stream and the descriptor in a try-with-resources block. Java 8 needs a declared resource there, so the parameter is rebound to a local. This is the same stream-plus-descriptor closing pattern `mapUri` uses today with the `ParcelFileDescriptor`, so I do not bring in a new way of managing descriptors. The mapping stays valid after the channel is closed, which the existing comment in `mapFile` already relies on.

`mapUri` then reduces to opening the asset file descriptor with the same mode `"r"` and the same cancellation signal, and passing it on. I keep catching `IOException` around the open, in the file's style. `FileNotFoundException` from an unopenable Uri still becomes null, and I rewrite the comment there so it describes the new descriptor handling.

For resources I add a private `mapResourceInPlace(Resources, int)`. It calls `openRawResourceFd` and hands the result to `mapAssetFileDescriptor`. `openRawResourceFd` throws `Resources.NotFoundException` in two situations: the id is unknown, or the resource is compressed and so has no file region. I catch it and return null in both cases, and `mapResource` falls back to the copy route. This matters for keeping behaviour stable. Today an unknown id makes `copyResource` throw `Resources.NotFoundException` out of `mapResource`. After the change the fallback still calls `copyResource`, which opens the resource again and throws the same exception as before. Callers that pass a bad id see no difference. A compressed resource takes exactly the path it takes today.

An in-place mapping can also fail with an `IOException`, for instance if the region check rejects it. That also produces null from `mapResourceInPlace`, and the copy route gets its chance. So the new fast path can only add successes, never remove one that the old code had.

I considered other routes. One is to keep the copy but skip it when the cache directory is unavailable. That still pays for the copy in the common case and does nothing for Uris. Another is to use `afd.createInputStream()` and feed it into `copyStream`. That removes nothing, because it is still a copy. The third is to map the whole APK and slice the buffer. That maps far more than the font, even though slicing would still give a `ByteBuffer` that starts at position 0 with the font's size as its capacity, which is what callers get today. Mapping exactly the region keeps the returned buffer shaped as it is now: position 0, capacity equal to the font's length.

Here is a concrete case. Take an uncompressed raw resource of 20000 bytes that `openRawResourceFd` reports at offset 4096 with length 20000. Today `mapResource` creates `.font<pid>-<tid>-0` in the cache directory, copies the 20000 bytes in 20 reads of up to 1024 bytes, maps it as a 20000-byte buffer and deletes the file. With the new lines, `mapRegion` receives offset 4096 and length 20000. It checks that 20000 fits within the file size minus 4096 and returns a 20000-byte buffer mapped straight from the package file. No temp file is created.

A second case covers Uris. Say a provider returns a descriptor with start offset 512 and length 1000 into a 5000-byte file. Currently the open is probably refused because the descriptor is not a whole file, and `mapUri` returns null. Afterwards the result is a 1000-byte buffer holding bytes 512 to 1511. For an ordinary whole-file Uri the asset descriptor has offset 0 and unknown length. The size then becomes `channel.size()`, which is the same mapping as before.

The header comment has to change too, since it currently says a raw resource is first copied. It should now say that uncompressed resources are mapped in place and only the others are copied. I also need the `android.content.res.AssetFileDescriptor` import. The comments inside `mapResource` stay true: its final `return mapFile` is still reached only when no temp file could be made or the copy failed, now after the in-place attempt has already returned null. All public signatures stay as they are.

Tests should pin down several things. An uncompressed raw resource maps without anything appearing in the cache directory and yields the resource's exact bytes. A compressed resource still goes through a temp file, which is deleted afterwards. An unknown id still throws `Resources.NotFoundException`. A Uri whose provider returns an offset descriptor maps only that slice. A descriptor whose declared length runs past the end of the file gives null instead of a buffer.

@@ -1,13 +1,16 @@
 /*
  * Loads font data into read-only, memory-mapped ByteBuffers from a file, a content Uri or a raw
- * resource. A raw resource is first copied to a uniquely named file in the app cache directory and
- * mapped, and the temporary file is deleted in every case. I/O failures come back as null or false
- * returns, and errors while closing are ignored.
+ * resource. Uris and raw resources are opened through asset file descriptors, so only the bytes
+ * that belong to the font are mapped, even when they sit inside a larger file. A raw resource that
+ * is stored uncompressed is mapped in place; any other raw resource is first copied to a uniquely
+ * named file in the app cache directory and mapped, and the temporary file is deleted in every
+ * case. I/O failures come back as null or false returns, and errors while closing are ignored.
  */
 package com.fentefen.mall;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -52,8 +55,40 @@
             FileChannel channel = fis.getChannel();
             // Maps the whole file, from offset 0 to its current size; the mapping remains usable
             // after try-with-resources closes the stream.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            return byteBuffer;
+            return mapRegion(channel, 0, channel.size());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps length bytes starting at offset. A length of AssetFileDescriptor.UNKNOWN_LENGTH stands
+     * for everything from offset to the end of the file. A region that does not lie within the
+     * file raises an IOException instead of producing a mapping that reaches past its end.
+     */
+    private static MappedByteBuffer mapRegion(FileChannel channel, long offset, long length)
+            throws IOException {
+        long fileSize = channel.size();
+        long size = length == AssetFileDescriptor.UNKNOWN_LENGTH ? fileSize - offset : length;
+        if (offset < 0 || size < 0 || size > fileSize - offset) {
+            throw new IOException("Region " + offset + "+" + size + " lies outside of a file of "
+                    + fileSize + " bytes");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
+    }
+
+    /**
+     * Maps the region an asset file descriptor describes: its start offset and its length, or the
+     * rest of the file when the length is unknown. Takes ownership of the descriptor and closes it,
+     * together with the stream opened on it, before returning.
+     */
+    private static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return null;
+        }
+        try (AssetFileDescriptor owned = afd;
+             FileInputStream fis = new FileInputStream(owned.getFileDescriptor())) {
+            return mapRegion(fis.getChannel(), owned.getStartOffset(), owned.getLength());
         } catch (IOException e) {
             return null;
         }
@@ -61,19 +96,24 @@
 
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        // Both the descriptor and the stream are closed when the block exits. A Uri that cannot be
-        // opened raises FileNotFoundException, an IOException, so the method returns null.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal);
-             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-            FileChannel channel = fis.getChannel();
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            return byteBuffer;
+        // An asset file descriptor is accepted whether it covers the whole file or only a part of
+        // it, and only that part is mapped. A Uri that cannot be opened raises
+        // FileNotFoundException, an IOException, so the method returns null.
+        try {
+            return mapAssetFileDescriptor(
+                    resolver.openAssetFileDescriptor(uri, "r", cancellationSignal));
         } catch (IOException e) {
             return null;
         }
     }
 
     public static ByteBuffer mapResource(Context context, Resources resources, int id) {
+        // An uncompressed resource is mapped straight from the file it is stored in; the copy
+        // below is only the fallback.
+        ByteBuffer inPlace = mapResourceInPlace(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
         ByteBuffer mapFile = null;
         File tmpFile = createTempFontFile(context);
         if (tmpFile != null) {
@@ -90,6 +130,23 @@
         // Reached only when no temp file could be made or the copy failed; mapFile is still null
         // at that point.
         return mapFile;
+    }
+
+    /**
+     * Maps a raw resource directly from the file it is stored in. Only resources kept uncompressed
+     * can be opened as a file descriptor; for any other, and for an unknown id, this returns null
+     * and leaves the caller to copy the resource instead.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources resources, int id) {
+        AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Thrown both for an unknown id and for a compressed resource. The copy path opens the
+            // resource again and still reports an unknown id by throwing, as it always has.
+            return null;
+        }
+        return mapAssetFileDescriptor(afd);
     }
 
     public static boolean copyStream(File file, InputStream input) {
